DefaultNetwork silently loses any list passed as a query parameter or a form field. The request goes out without the key and nothing signals it, so a filter by several ids reaches the server as no filter at all. Only the JSON body can carry a list today.

Whoever constructs the network should be able to choose how lists are written in the query and in form bodies, covering the usual conventions: a repeated key, a key with brackets, or one comma-separated value. Without a choice, requests must stay exactly as they are now. Headers and JSON bodies are not affected.

Both resolveURL and the form branch of executeRaw handle a parameter in the same way. They unwrap the item with JSONItemGetValue, pass the result to stringifyQueryParam, and add a pair only if some text comes back. The documentation of stringifyQueryParam says that maps, lists and other values return null and that callers skip them. A list therefore vanishes at the ?.let, with no error and no trace in the URL or the body.

The loss also depends on the encoding, which makes it easy to miss. Under JsonRequestEncoding the whole params object goes through serializer.serialize, so a list should arrive there as a JSON array. If the same parameters are sent as a form, or moved to a GET, the list is gone. The caller then gets a normal response to a question it did not ask.

There is no single right way to write a list in a query, so I cannot just pick one. Some servers expect the key once per element, some expect brackets after the key, and some split one value on commas. The choice belongs to whoever knows the server. A DefaultNetwork is bound to one baseUrl, so a constructor parameter is the natural level for it. A setting on each request would need changes to NetworkRequest, and callers would have to repeat it for the same server.

The default has to be the present behaviour. One caller builds DefaultNetwork from a backend URL and an OkHttpClient and passes nothing else. If lists suddenly appeared in its requests, the server would receive keys it has never been sent. So I add an enum, ListParamStyle, whose omit value keeps dropping lists, and a last constructor parameter listParamStyle that defaults to omit. That call compiles unchanged and sends the same requests.

I considered teaching stringifyQueryParam about lists, but its shape does not fit. It returns one text or null, whereas a repeated key needs several pairs, and the bracket form changes the key as well. It is also public and is used for headers, so a new result there would leak into places that should not change. I leave its behaviour alone and put a private method, renderParam, on top of it. That method returns a list of key and text pairs, and both the query and the form loop over that result.

Take a GET with ids holding the list 1, 2 and page holding 3. Under the present lines ids yields null and is skipped, so the query is page=3. With the default style the new lines give an empty list of pairs for ids, and the query is again page=3. With repeatKey the pairs are ids=1 and ids=2, followed by page=3, provided the map iterates in that order. With brackets the key of both id pairs is ids[], and with commaSeparated there is one pair whose text is 1,2. OkHttp percent-encodes the brackets and the comma in the final URL, and a server decodes them as usual.

Elements follow the same rules as scalars, because each one goes through stringifyQueryParam. A list of true and null gives yes and null as texts. An element that cannot be rendered, such as a map or a nested list, is left out and the other elements are still sent. I assume JSONItemGetValue probably returns plain values inside a list, but I would rather not depend on that. If an element is still a JSONItem, renderParam unwraps it before rendering.

An empty list needs a decision. For repeatKey and brackets it naturally produces no pairs. For commaSeparated, joining nothing would give an empty text and send ids with an empty value, which a server could read as a list with one empty element. I check that there are texts before joining, so an empty list sends nothing under every style. A list holding one empty string does still send the empty value, because that is what the caller passed. The comma style also cannot tell an element containing a comma from two elements, so the enum's documentation says so.

The merge of params and urlExtra for GET stays ahead of the rendering. If both define ids, the urlExtra entry replaces the whole list from params, and the elements of the two lists are never mixed. This matches the existing rule that the right-hand entry wins on a duplicate key, now applied to whole lists.

Headers keep their direct call to stringifyQueryParam, so a list there is still dropped whatever the style is. builder.header replaces an earlier value of the same name, so a repeated key would leave only the last element, and brackets make no sense in a header name. I say this in the comment beside that loop, because a reader who finds the new parameter would otherwise wonder. Top-level maps also remain dropped, since nested keys are a separate convention with its own variants. The comments that say every unrenderable value is skipped need adjusting to match.

Tests can check the query through resolveURL and the form body through a request captured by an OkHttp interceptor. They should pin that the default still omits a list, that each style gives the expected pairs in element order, and that an empty list sends nothing under commaSeparated. I would also cover a nested list inside a list, a urlExtra entry overriding a list in params, and a list in headersExtra that stays absent under a style other than omit.

@@ -2,7 +2,8 @@
  * Sends NetworkRequests through OkHttp. resolveURL builds the final URL, and executeRaw builds the
  * body and headers, enqueues the call and settles a promise from OkHttp's callback. execute chains
  * on executeRaw to turn a successful body into a JSONItem. Query values, form fields and headers
- * all pass through stringifyQueryParam, and any value it cannot render is dropped.
+ * all pass through stringifyQueryParam, and any value it cannot render is dropped. The exception is
+ * a list among the query values or form fields, which is written as the ListParamStyle says.
  */
 package com.yandex.xplat.common
 
@@ -17,8 +18,31 @@
     }
 
 /**
+ * How [DefaultNetwork] writes a list found among the query parameters or form fields. The examples
+ * show the key ids with the elements 1 and 2, before percent-encoding. An empty list sends nothing
+ * under any style.
+ */
+enum class ListParamStyle {
+    /** The list is left out of the request. */
+    omit,
+
+    /** One pair per element under the same key: ids=1&ids=2. */
+    repeatKey,
+
+    /** One pair per element, with brackets after the key: ids[]=1&ids[]=2. */
+    brackets,
+
+    /**
+     * A single pair with the elements joined: ids=1,2. Commas inside an element are not escaped, so
+     * the server cannot tell them from separators.
+     */
+    commaSeparated,
+}
+
+/**
  * Renders a scalar as text: numbers by toString, booleans as yes or no, and null as the literal
- * text null. Maps, lists and other values return null, and callers skip them. For example, 42
+ * text null. Maps, lists and other values return null, and callers skip them, unless a
+ * [ListParamStyle] has a list sent element by element. For example, 42
  * gives "42" and false gives "no".
  */
 fun stringifyQueryParam(value: Any?): String? {
@@ -40,6 +64,7 @@
     private val baseUrl: String,
     private val client: okhttp3.OkHttpClient,
     private val serializer: JSONSerializer = DefaultJSONSerializer(),
+    private val listParamStyle: ListParamStyle = ListParamStyle.omit,
 ) : Network {
 
     override fun resolveURL(request: NetworkRequest): String {
@@ -50,7 +75,9 @@
         // value wins, because map plus keeps the right-hand entry.
         val query = if (request.method() == NetworkMethod.get) request.params().asMap() + request.urlExtra().asMap()
         else request.urlExtra().asMap()
-        query.forEach { (key, item) -> stringifyQueryParam(JSONItemGetValue(item))?.let { url.addQueryParameter(key, it) } }
+        query.forEach { (key, item) ->
+            renderParam(key, JSONItemGetValue(item)).forEach { (name, text) -> url.addQueryParameter(name, text) }
+        }
         return url.build().toString()
     }
 
@@ -61,12 +88,14 @@
             is JsonRequestEncoding -> serializer.serialize(request.params()).tryGetValue()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             else -> okhttp3.FormBody.Builder().apply {
-                request.params().asMap().forEach { (key, item) -> stringifyQueryParam(JSONItemGetValue(item))?.let { add(key, it) } }
+                request.params().asMap().forEach { (key, item) ->
+                    renderParam(key, JSONItemGetValue(item)).forEach { (name, text) -> add(name, text) }
+                }
             }.build()
         }
         val builder = okhttp3.Request.Builder().url(resolveURL(request)).method(request.method().method, body)
         // header replaces any earlier value with the same name, so each header key ends up with
-        // one value.
+        // one value. For that reason listParamStyle does not apply here, and a list is dropped.
         request.headersExtra().asMap().forEach { (key, item) -> stringifyQueryParam(JSONItemGetValue(item))?.let { builder.header(key, it) } }
         val promise = AbstractPromise<NetworkResponse>(defaultExecutorService)
         client.newCall(builder.build()).enqueue(object : okhttp3.Callback {
@@ -96,4 +125,21 @@
         if (json.isError) reject(json.error) else resolve(json.value)
     }
 
+    // Gives the key and text pairs to send for one query parameter or form field. A scalar gives at
+    // most one pair. A list is written as listParamStyle says, without the elements that
+    // stringifyQueryParam cannot render, such as maps and nested lists.
+    private fun renderParam(key: String, value: Any?): List<Pair<String, String>> {
+        if (value !is Iterable<*>) return listOfNotNull(stringifyQueryParam(value)?.let { key to it })
+        val texts = value.mapNotNull { element ->
+            stringifyQueryParam(if (element is JSONItem) JSONItemGetValue(element) else element)
+        }
+        return when (listParamStyle) {
+            ListParamStyle.omit -> emptyList()
+            ListParamStyle.repeatKey -> texts.map { key to it }
+            ListParamStyle.brackets -> texts.map { "$key[]" to it }
+            // Joining no texts would send the key with an empty value, so that case sends nothing.
+            ListParamStyle.commaSeparated -> if (texts.isEmpty()) emptyList() else listOf(key to texts.joinToString(","))
+        }
+    }
+
 }
